Tapping "logout" in the settings screen ends the session immediately. There is no confirmation, so a stray tap wipes the saved staff info, the cookies and the cache and drops the user back on the login page. The teardown also deletes cache files on the main thread inside the click handler. With a large cache the screen freezes, and further taps or the back key can land while it is half done.

Logout should ask the user to confirm first. After that it should show that it is working, keep the UI responsive, and run exactly once.

Today `logout(View)` is wired straight to the button and does everything in one synchronous pass. It stops `application.serviceManager`, blanks the per-staff `LoginPreference` keys and resets the three `SystemPreference` keys. Inside one try block it then calls `clearCacheFolder(getCacheDir(), System.currentTimeMillis())`, runs the `CookieSyncManager`/`CookieManager` sequence and calls `DataCleanManager.cleanApplicationCache(ctx)`. After that it calls `releaseUserData()`, empties both activity registries and opens `LoginActivity` with `from = "SettingsActivity"`. Nothing in that path asks the user anything. One tap on the row is enough to throw away the stored staff info, area code and phone number.

That is the first gap. Logout here is destructive, because the per-staff preferences are overwritten with empty strings and auto-login is switched off. It should not happen on a single touch that might have been meant for the neighbouring row. A confirmation dialog is the obvious answer. It belongs in `logout(View)` itself, since that is the entry point the layout calls. The method name has to stay as it is because the layout's click binding probably refers to it by name. So `logout(View)` becomes the method that shows an `AlertDialog`, and the existing body moves into a private `performLogout()` that only the positive button calls. The negative button dismisses the dialog and nothing else, so cancelling leaves every preference, cookie and cache file exactly as it was.

The second gap is the work itself. `clearCacheFolder` probably walks the whole cache directory and deletes files one by one. `DataCleanManager.cleanApplicationCache` probably does the same over other cache locations. Both run inside the click callback on the main thread. With a large WebView or image cache this can stall the UI for a noticeable time, and during that stall the user sees a frozen settings page. Input that arrives then is processed as soon as the handler returns, and the page is still there to receive it. A second tap on the logout row can run the whole teardown again and launch `LoginActivity` a second time.

I want the slow part off the main thread, but not everything. The preference writes are cheap, and their order relative to `releaseUserData()` matters. The existing comment says the per-staff keys are written under `application.staffId`, so `releaseUserData` has to come after them. Stopping the service also touches application state, so it should happen before anything else. The cookie calls are the delicate ones. `CookieSyncManager.createInstance(this)` has to run before `getInstance()`, and `CookieManager` is safest to drive from the main thread. I keep the service stop, the preference resets and the whole cookie sequence on the main thread, in the same order as now. Only the two file-deleting calls move into an `AsyncTask`. Its `onPostExecute` runs back on the main thread and continues with the rest.

That continuation becomes a private `finishLogout()`. It dismisses the progress dialog and then runs the existing tail unchanged: `releaseUserData()`, `closeAllActivity()`, finishing everything in `Constants.getInstance().activityList`, clearing `activityNameList`, building the bundle and calling `jumpToPage(LoginActivity.class, bundle, true)`. I insert the new method boundary just before the comment `// 释放内存中用户相关的数据`, so those lines keep their text and order. `releaseUserData` still runs after the preference writes, now even later than before, which the ordering comment allows.

One order does change. Today the cache folder is cleared first, then cookies, then `cleanApplicationCache`. Afterwards the cookies are cleared first on the main thread and both file steps run together in the background. Nothing reads the cache between those steps, so the reordering changes no outcome, but the error handling does change. Today one exception anywhere in the single try block skips every later clearing step, for example cookies are never removed if `clearCacheFolder` throws. With the split, a cookie failure no longer prevents the file cleanup and a file failure no longer prevents cookie removal. Each block has its own catch that prints the stack trace, as the file already does. The comment describing the old skip behaviour is rewritten to say what each catch now skips. In both cases logout still goes on to `finishLogout()`, as before.

While the background task runs, the user needs to see that something is happening and must not be able to interrupt it. I show a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That covers taps on the page behind it and the back key while the dialog is up. There is still a gap, because `onBackPressed` currently just calls `finish()`. If the page finished in the middle of the teardown, the task would complete later on a finished activity. So I add a `loggingOut` field. `performLogout()` sets it first thing, `onBackPressed` returns early while it is true, and both `logout(View)` and `performLogout()` return immediately when it is already set. A second tap on the row before the dialog appears, or a double confirm, therefore cannot start a second teardown.

`logout(View)` also checks `isFinishing()` before building the dialog, and `showLogoutProgress()` makes the same check. Showing a window on a finishing activity can throw `BadTokenException`. If the progress dialog is skipped for that reason, the task still runs and `finishLogout()` still completes the logout. `dismissLogoutProgress()` checks for null and `isShowing()`, wraps `dismiss()` in a try/catch, and always nulls the field. It is called from `finishLogout()` and from `onDestroy()`, before `super.onDestroy()`, so the dialog window is never leaked if the page goes away first.

The task is a non-static inner class because `onPostExecute` has to call `finishLogout()`, which uses `releaseUserData` and `jumpToPage` from the activity. That holds a reference to the activity for as long as the file deletion takes. That is intended: the logout must finish even if the page is recreated or destroyed in the meantime. If `onDestroy` runs first, the dialog is already dismissed and nulled there, and `finishLogout()` still releases user data, closes the registered activities and opens the login page. Starting an activity from a context that is already finished probably still works through `jumpToPage`, but that is worth checking on a device. The session must never be left half torn down, with preferences cleared but user data still in memory.

I considered putting the whole teardown in the background, service stop and cookies included. It would be simpler, but `CookieSyncManager`/`CookieManager` calls off the main thread are a risk on some WebView versions. The service stop also probably touches components that expect the main thread. I also considered only adding the confirmation and leaving the work synchronous. That fixes the accidental tap but not the freeze or the double launch, and the double launch is the harder one to notice.

The dialog texts are literals in the same language as the existing comments, because the file calls no string resources for its own messages. The title and buttons are "注销", "确定" and "取消", and the progress message is "正在注销，请稍候...". The file header comment describes logout as one fixed-order teardown that resets cache files and cookies before releasing user data. It has to be updated to mention the confirmation step, the background cache deletion behind a non-cancelable progress dialog, and that the release and navigation happen once that finishes.

Two examples. First, a user taps logout by mistake and presses cancel. Today the staff info, area code and phone number are already blanked, `manual_login` is 1, and the login page is showing. With the change nothing has been written, `loggingOut` is still false, and the user stays on the settings page. Second, a user confirms while the cache holds many files. Today the page freezes until deletion ends, and a queued second tap can run `logout` again. With the change the progress dialog appears at once, the back key and further taps do nothing, and the login page opens exactly once with `from = "SettingsActivity"`.

A test should pin down four things. Cancelling the dialog leaves `LoginPreference` and `SystemPreference` untouched. Confirming results in a single `LoginActivity` launch even with two quick confirms. `onBackPressed` is ignored while `loggingOut` is true. `releaseUserData` is still called after the per-staff keys are written for the old `staffId`.

@@ -2,14 +2,19 @@
  * Settings hub. initView builds the layout and registers this activity with ActivityTaskManager
  * under its class name, and onDestroy drops that entry again. initData shows the style-switch row
  * only for style 1, and most click handlers just open another screen through jumpToPage. logout
- * tears the session down in a fixed order. It stops the message service, blanks the per-staff
- * login preferences, and resets system preferences, cache files and WebView cookies. It then
- * releases user data, finishes the tracked activities, and opens LoginActivity with a "from"
- * extra.
+ * first asks for confirmation, then tears the session down in a fixed order. It stops the message
+ * service, blanks the per-staff login preferences, and resets system preferences and WebView
+ * cookies. Cache files are then deleted on a background thread behind a non-cancelable progress
+ * dialog. Once that finishes it releases user data, finishes the tracked activities, and opens
+ * LoginActivity with a "from" extra.
  */
 package com.valvalio.ec.unitdesk.ui.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +46,10 @@
     public static final String TAG = "SettingsActivity";
     private RelativeLayout styleSwitchLayout;
     private ImageView styleImageView;
+    // Set once the user confirms logout; blocks a second teardown and the back key until the
+    // login page has been opened.
+    private boolean loggingOut = false;
+    private ProgressDialog logoutProgress;
 
     @Override
     public void initView() {
@@ -129,9 +138,39 @@
     }
 
     /**
-     * 注销事件
+     * 注销事件：先弹出确认框，确认后才真正注销
      */
     public void logout(View view) {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 执行注销：会话相关的清理在主线程完成，缓存文件的删除放到后台线程
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // The manager may never have been started, so it is checked for null. It is set to null
         // after stopping so the stopped instance is not reused.
         if (application.serviceManager != null) {// 关闭消息通道
@@ -153,24 +192,30 @@
         SystemPreference.remove(ctx, "areaCode");
         SystemPreference.setInt(ctx, "manual_login", 1);// 手动登录
         SystemPreference.setBoolean(ctx, "showAdvertise", false);
-        // 清除缓存的数据
+        // 清除cookie：WebView cookies are cleared here on the main thread, before the background
+        // work starts. CookieSyncManager.getInstance throws IllegalStateException unless
+        // createInstance has been called first, so this order must be kept.
         try {
-            File file = this.getCacheDir();
-            // 删除缓存的文件和cookie
-            clearCacheFolder(file, System.currentTimeMillis());
-            // CookieSyncManager.getInstance throws IllegalStateException unless createInstance has
-            // been called first, so this order must be kept.
             CookieSyncManager.createInstance(this);
             CookieSyncManager.getInstance().stopSync();
             CookieManager.getInstance().removeAllCookie();
             CookieManager.getInstance().removeSessionCookie();
             CookieSyncManager.getInstance().sync();
-            DataCleanManager.cleanApplicationCache(ctx);
         } catch (Exception e) {
-            // A failure in any clearing step skips the remaining steps in the block, but logout
-            // still continues with the release and navigation below.
+            // A failure here skips the remaining cookie steps, but the cache files are still
+            // cleared and logout still continues.
             e.printStackTrace();
         }
+        showLogoutProgress();
+        // 清除缓存的数据：删除文件可能较慢，放到后台线程执行
+        new ClearCacheTask().execute(getCacheDir());
+    }
+
+    /**
+     * 缓存清理完成后：释放用户数据、关闭所有页面并打开登录页
+     */
+    private void finishLogout() {
+        dismissLogoutProgress();
         // 释放内存中用户相关的数据
         releaseUserData();
         // Both activity registries are emptied, the ActivityTaskManager one and the Constants
@@ -186,6 +231,28 @@
         jumpToPage(LoginActivity.class, bundle, true);
     }
 
+    private void showLogoutProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在注销，请稍候...");
+        logoutProgress.setCancelable(false);
+        logoutProgress.setCanceledOnTouchOutside(false);
+        logoutProgress.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            try {
+                logoutProgress.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        logoutProgress = null;
+    }
+
     /**
      * 返回事件
      */
@@ -195,11 +262,17 @@
 
     @Override
     public void onBackPressed() {
+        // While logout is running the page stays until the login page has been opened.
+        if (loggingOut) {
+            return;
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // The logout task may still be running; its dialog must not outlive this window.
+        dismissLogoutProgress();
         super.onDestroy();
         // Drops the entry registered in initView.
         ActivityTaskManager.getInstance().removeActivity(getClass().getName());
@@ -209,4 +282,29 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * 后台删除缓存文件，完成后回到主线程继续注销
+     */
+    private class ClearCacheTask extends AsyncTask<File, Void, Void> {
+
+        @Override
+        protected Void doInBackground(File... dirs) {
+            try {
+                // 删除缓存的文件
+                clearCacheFolder(dirs[0], System.currentTimeMillis());
+                DataCleanManager.cleanApplicationCache(ctx);
+            } catch (Exception e) {
+                // A failure in either step skips the rest of this block, but logout still
+                // continues with the release and navigation in finishLogout.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishLogout();
+        }
+    }
 }
